In the loopback window, an interface block draws its title centred at full length, however narrow the block is. When the title is wider than the block, both ends run past the edges and are cut off, so the reader sees only the middle of the name and nothing shows that some is missing. A title that does not fit should end in an ellipsis inside its block, and the full title should appear as a tooltip on the block. Titles that fit, block widths and phosphorus sessions should look and behave as they do today.

The constructor measures the title once with the tiny font and keeps the result in lengthTitle. When painting, the panel clears a strip behind the text and draws the string starting at w/2 - lengthTitle/2. Nothing compares lengthTitle with w. The centring is correct only while the title is narrower than the block, and once it is wider the start position becomes negative.

Take a block 100 pixels wide and a title that measures 120. Today the background strip starts at 50 - 60 - 1, which is -11, and is 122 pixels wide, while the text starts at -10. Swing clips painting to the component, so about ten pixels disappear on each side. The start of a name is usually what identifies it, and here it is lost without any sign that something is missing.

GBE titles are probably the most exposed, because the painted width for them is wInterface plus 30, and the constructor elsewhere takes wInterface from the first icon for such a title. The width available then depends on an image and not on the text. With an icon 40 pixels wide the block is painted 70 wide, and a 72 pixel title already starts at -1.

I want the shortening to happen in the constructor, where the title is already measured. The text and wInterface are not expected to change afterwards, so there is no reason to repeat the search on every repaint. The painting code then only needs the string to draw and its width. The painted width is currently worked out inside paintComponent, so I move that rule into a small private method that both places use. Otherwise the constructor would carry a second copy of the 30 pixel rule, and the two could drift apart.

The full text has to stay in its own field. The GBE check looks for those letters in text, and if I overwrote text with a shortened string, the letters could be cut away and the block would be painted 30 pixels narrower than its border allows for. So the drawn title becomes a separate field, and the width decision keeps reading the original. lengthTitle is protected, and it now means the width of the title as drawn, which is what centring needs. For a title that fits, it is the same number as before.

For the limit I use the strip that is already painted behind the text, which extends one pixel beyond the title on each side. The title may therefore take up to the block width minus two. In the 100 pixel block a 98 pixel title is left alone, and its strip runs exactly from 0 across 100 pixels. A title of 99 or 100 pixels is shortened, because its strip would no longer fit. That is the only case where a title that just about squeezed in today looks different, and I accept it so that text and strip obey one rule.

To shorten, I drop characters from the end until the remainder plus three dots fits. Suppose every character, dots included, is 6 pixels wide and the title has 20 of them. The room is 98, so 16 characters fit: 13 from the title and the dots, 96 pixels in all. The text then starts at 2 and the strip at 1, 98 pixels wide. The existing case of a 30 pixel title in a 200 pixel block still fills from 84 with a width of 32. If not even one character fits beside the dots, the dots are drawn alone, which still signals that there is a title to look up.

Wrapping onto a second line is not attractive, since the title shares a band only ten pixels high with the two decorative lines. A smaller font would make neighbouring blocks look inconsistent, and the present one is already the tiny default. Cutting at the end does mean that two long titles differing only in their last characters can look alike, which is why the tooltip with the full text is part of the change and not an extra.

The tooltip needs some care. Setting one registers the panel with Swing's tooltip manager, which adds mouse listeners, so mouse events over the panel stop falling through to its parent. I therefore set it only when the title really has been shortened. Phosphorus sessions draw no title at all, so for them the text is kept whole and no tooltip appears. GeneralLoopBackWin also builds a panel with an empty Vector and a null text, and that path skips the title handling entirely, as it does now.

A test in the same package can read lengthTitle and getToolTipText. It should pin that a short title keeps its measured width and has no tooltip, that a long one ends up no wider than the block less two pixels and carries the full text as tooltip, and that a phosphorus session with the same long title has none. A GBE title long enough to be cut is worth its own case, checking that the extra 30 pixels count towards the room.

@@ -3,6 +3,7 @@
  * coloured body hInterface tall. Where the icons land inside the body is set through empty borders
  * around a one-row grid. The body colour comes from getInterfaceColor, based on the session type
  * and position. Outside phosphorus sessions, two lines and a centred title are drawn on the body.
+ * A title too wide for its block is cut short with an ellipsis, and a tooltip shows it in full.
  * A GBE title widens the block by 30 pixels.
  */
 package com.zenrero.viewlayer.win.loopwin;
@@ -40,9 +41,19 @@
   public static final int heightCover = 15;
   public static final int hInterface = 70;
 
+  private static final String ellipsis = "...";
+  /**
+   * Pixels that the title background extends beyond the title on each side.
+   */
+  private static final int marginTitle = 1;
+
   protected int lengthTitle = 0;
   private Font loopFont = GUIUtilBase.getDefaultFontTiny();
   private String text = null;
+  /**
+   * The text as it is drawn: cut short if the full text does not fit the block.
+   */
+  private String title = null;
   private int h = 0;
   private int wInterface = 0;
   private int w = 0;
@@ -120,9 +131,15 @@
       add(labelInterface);
     }
 
-    // The title width is kept so paintComponent can centre the text.
-    if (text != null) 
-      lengthTitle = (int) loopFont.getStringBounds( text, new FontRenderContext(null, false, false)).getWidth();
+    // The drawn title and its width are kept so paintComponent can centre it. Phosphorus sessions
+    // draw no title, so there is nothing to cut short.
+    if (text != null) {
+      title = sessionInfo.isPhosphorus() ? text : fitTitle(text, getBlockWidth());
+      lengthTitle = getTitleWidth(title);
+      // Set only when needed, because a tooltip makes the panel take the mouse events.
+      if (!title.equals(text))
+        setToolTipText(text);
+    }
 
   }
 
@@ -153,14 +170,43 @@
   }
 
 
+  /**
+   * The width the block is drawn with; a GBE loopback interface is drawn 30 pixels wider. This
+   * depends on the full text, not on the title as cut short.
+   */
+  private int getBlockWidth() {
+    if (text != null && text.contains("GBE"))
+      return wInterface + 30;
+    return wInterface;
+  }
+
+  private int getTitleWidth(String s) {
+    return (int) loopFont.getStringBounds( s, new FontRenderContext(null, false, false)).getWidth();
+  }
+
+  /**
+   * Drops characters from the end until the rest and the ellipsis fit the block. If no character
+   * fits, only the ellipsis is left.
+   */
+  private String fitTitle(String s, int wBlock) {
+    int room = wBlock - 2*marginTitle;
+    if (getTitleWidth(s) <= room)
+      return s;
+
+    for (int end = s.length() - 1; end > 0; end--) {
+      String cut = s.substring(0, end) + ellipsis;
+      if (getTitleWidth(cut) <= room)
+        return cut;
+    }
+    return ellipsis;
+  }
+
+
   public void paintComponent(Graphics g) {
     super.paintComponent(g);
 
 
-    // a GBE loopback interface is drawn 30 pixels wider
-    int w = wInterface;
-    if (text != null && text.contains("GBE"))
-      w = wInterface + 30;
+    int w = getBlockWidth();
 
     g.setFont(loopFont);
     g.setColor(getInterfaceColor(sessionInfo, pos));
@@ -192,9 +238,9 @@
         g.setColor(getInterfaceColor(sessionInfo, pos));
         // Clears the two lines behind the text. Example: w 200 and lengthTitle 30 fill from x 84,
         // 32 pixels wide.
-        g.fillRect(w/2 - lengthTitle/2 - 1, 15 + yStart + 1, lengthTitle + 2, 10);
+        g.fillRect(w/2 - lengthTitle/2 - marginTitle, 15 + yStart + 1, lengthTitle + 2*marginTitle, 10);
         g.setColor(fontColor);
-        g.drawString(text, w/2 - lengthTitle/2, 15 + yStart + 10);
+        g.drawString(title, w/2 - lengthTitle/2, 15 + yStart + 10);
 
       }
     }
